The loopback tests for the payment HTTP helper cover only plain ASCII values, one reserved character ("&") and a single custom header, because the echo server reports nothing but the X-Game header. Nothing checks that non-ASCII parameter values reach the server as UTF-8 percent-escapes. Nothing checks that other reserved characters such as "=", "+" or "/" are escaped in the query string and in the POST body. Nothing checks that every entry of the header map is sent, not just the first. Please extend the tests to pin these down, keeping every existing assertion as it is.

Today the suite starts a fresh HttpServer on 127.0.0.1 for each test. A single /echo context replies with the request method, the raw query, the X-Game header and the body, joined by spaces. Three tests use it. The first checks buildUrl's "+" for a space, and a GET that sends one header. The second checks a POST whose value contains "&". The third calls the five-argument overloads with nulls. Each assertion compares exact strings, so whatever the helper puts on the wire shows up character for character.

The gaps follow from what those three tests choose to send. Every parameter value is ASCII, so nothing shows which charset the helper uses when it percent-encodes. A helper that fell back to the platform default charset would pass all three tests on most machines and still send the wrong bytes for an accented item name.

The only reserved character tested is "&". The escaping of "=", "+" and "/" is just as important for a form-encoded body. An unescaped "=" or "+" inside a value changes how the receiving side splits the pair or decodes the space.

The header map is tested with one entry. A loop that stopped after the first entry, or overwrote one header with another, would go unnoticed. The echo server structurally cannot see a second header, since it only reads X-Game.

For headers, I don't want to widen the /echo reply. Every existing expected string, such as "POST null null order=a%26b", would have to change to add another "null". That makes the old assertions harder to read, even though they would not get looser. A second context, /headers, is cleaner. It replies with only the X-Game and X-Player values joined by a space, and it uses the same sendResponseHeaders-with-exact-length pattern as /echo. I add a headersUrl field next to url and build it from the same port after server.start(). The JDK's Headers.getFirst looks names up case-insensitively, so the normalisation HttpServer applies to incoming header names does not matter. A missing header prints as "null", as it does in /echo, which makes a dropped second header obvious. The /headers handler does not read the request body. That is fine because only GET requests go there.

The new header test sends X-Game=fish and X-Player=p1 in a LinkedHashMap with one parameter, n=1. It expects exactly "fish p1". If only the first entry went out, the reply would be "fish null".

For non-ASCII, I use "\u00e9p\u00e9e" in the source instead of a literal accented string, so the test does not depend on how the source file is compiled. In UTF-8, U+00E9 is the two bytes C3 A9. If the helper uses URLEncoder-style encoding, as the "+" for a space and the "%26" for "&" in the existing tests suggest, the value becomes "%C3%A9p%C3%A9e". So buildUrl(url, params, "UTF-8") should give url + "?item=%C3%A9p%C3%A9e". A GET through the four-argument getRequest should echo "GET item=%C3%A9p%C3%A9e null ". A POST through the three-argument postRequest should echo "POST null null item=%C3%A9p%C3%A9e". A platform-default charset such as ISO-8859-1 would instead produce "%E9p%E9e", so the test separates the two cases. The response itself stays ASCII, because the server echoes the raw query and an already-encoded body. This means the test does not also depend on how the helper decodes responses.

For the GET calls in the new tests I pass an empty header map rather than null. Only the five-argument overload is shown to tolerate nulls, and I don't want the new cases to depend on how the four-argument one treats a null map.

For reserved characters I use the single value "a=b+c/d". With URLEncoder-style escaping, "=" becomes %3D, "+" becomes %2B and "/" becomes %2F, giving "a%3Db%2Bc%2Fd". The test checks that value three ways: through buildUrl, through a GET echo ("GET expr=a%3Db%2Bc%2Fd null ") and through a POST echo ("POST null null expr=a%3Db%2Bc%2Fd"). Under a broken encoder that left "+" alone, a receiving side would read the "+" as a space when it decodes. The raw echo would show "a%3Db+c%2Fd", so the failure message would point straight at the character.

I also update the comments. The header comment and the class Javadoc say the server echoes method, query, X-Game header and body. They now need to mention the second handler that reports X-Game and X-Player, and the header comment should note why the non-ASCII values stay ASCII on the wire. The existing tests, the /echo handler and the stop(0) teardown stay as they are. The new tests reuse the same timeout argument, 5, so the loopback round trips behave like the ones already there.

@@ -3,6 +3,9 @@
  * replies with the request method, raw query, X-Game header and body joined by spaces, so each
  * assertion sees exactly what the helper sent. Any part that is missing prints as "null" and an
  * empty body as nothing, which is why the expected strings contain "null" and trailing spaces.
+ * A second /headers handler replies with only the X-Game and X-Player headers, so a test can
+ * check that every entry of the header map is sent. Non-ASCII values are checked through their
+ * UTF-8 percent-escapes, so every echoed reply stays plain ASCII.
  */
 package com.zalvavex.payment.utils;
 
@@ -22,11 +25,15 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The payment HTTP helper against a loopback server that echoes method, query, X-Game header and body. */
+/**
+ * The payment HTTP helper against a loopback server that echoes method, query, X-Game header and body,
+ * plus a second handler that echoes the X-Game and X-Player headers.
+ */
 public class HttpUtilsTest {
 
 	private HttpServer server;
 	private String url;
+	private String headersUrl;
 
 	@Before
 	public void startEchoServer() throws Exception {
@@ -49,8 +56,19 @@
 				out.write(reply);
 			}
 		});
+		server.createContext("/headers", exchange -> {
+			// Only the two custom headers are echoed, joined by a space; a missing one prints as
+			// "null", so a header that was never sent shows up in the reply.
+			byte[] reply = (exchange.getRequestHeaders().getFirst("X-Game") + " "
+					+ exchange.getRequestHeaders().getFirst("X-Player")).getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, reply.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(reply);
+			}
+		});
 		server.start();
 		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
+		headersUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/headers";
 	}
 
 	@After
@@ -73,6 +91,17 @@
 	}
 
 	@Test
+	public void getForwardsEveryHeader() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("n", "1");
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		headers.put("X-Game", "fish");
+		headers.put("X-Player", "p1");
+		// If only the first entry were sent, the reply would read "fish null".
+		assertEquals("fish p1", HttpUtils.getRequest(headersUrl, params, headers, 5));
+	}
+
+	@Test
 	public void postSendsParamsAsBody() {
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("order", "a&b");
@@ -91,4 +120,27 @@
 		params.put("order", "a&b");
 		assertEquals("POST null null n=3&order=a%26b", HttpUtils.postRequest(url, params, null, null, 5));
 	}
+
+	@Test
+	public void nonAsciiValuesAreEncodedAsUtf8() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		// Each \u00e9 is the two UTF-8 bytes C3 A9, so it must travel as %C3%A9, never as a
+		// single-byte escape such as %E9.
+		params.put("item", "\u00e9p\u00e9e");
+		assertEquals(url + "?item=%C3%A9p%C3%A9e", HttpUtils.buildUrl(url, params, "UTF-8"));
+		assertEquals("GET item=%C3%A9p%C3%A9e null ",
+				HttpUtils.getRequest(url, params, new LinkedHashMap<String, String>(), 5));
+		assertEquals("POST null null item=%C3%A9p%C3%A9e", HttpUtils.postRequest(url, params, 5));
+	}
+
+	@Test
+	public void reservedCharactersAreEscapedInQueryAndBody() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		// "=", "+" and "/" inside a value are escaped, so the pair cannot be split or read as a space.
+		params.put("expr", "a=b+c/d");
+		assertEquals(url + "?expr=a%3Db%2Bc%2Fd", HttpUtils.buildUrl(url, params, "UTF-8"));
+		assertEquals("GET expr=a%3Db%2Bc%2Fd null ",
+				HttpUtils.getRequest(url, params, new LinkedHashMap<String, String>(), 5));
+		assertEquals("POST null null expr=a%3Db%2Bc%2Fd", HttpUtils.postRequest(url, params, 5));
+	}
 }
